The fleet prospects report exists to compare the units a prospect has today with the units quoted for it, but the results list every prospect, including the many whose two figures already agree. Anyone looking for mismatches has to scan the whole table by eye. The results page should accept an optional request parameter named SoloDiferencias. When it is switched on (1, true, on, si or s), only prospects whose quoted total differs from the current total are listed. Without it, the report behaves exactly as it does now, and the existing IdCantidad filter keeps working alongside it.

The constructor runs the prospect query and walks the cursor. For each row it either checks the IdCantidad filter or skips it, and then fills five cells: empresa, Prospecto, the current total, the quoted total and the status name. The report's own description says it compares the units of the cotización stage with those given in the análisis-flotillas stage. The table puts both numbers side by side, but the page gives no way to narrow the list to the rows where the comparison actually shows something.

The row-adding code is also written twice. One copy sits inside the IdCantidad branch and one in the else. Each copy calls getSentenceTotalActuales and getSentenceTotalCotizada again when it fills the cells, even though the IdCantidad branch has just called one or both of them in its condition. A new filter that needs both totals would have to be written into both branches, and it would fire those queries yet again. That is why I won't simply add a third nested condition. I'll turn the loop into a single decision per row and keep a single block that adds the row.

Inside the loop I read IdProspecto once and ask for both totals once, keeping them in totalActuales and totalCotizada. The IdCantidad rule is then written as an early continue. A row is skipped when IdCantidad is valid and equals neither total as text. That is the exact negation of the old condition, so the rows kept under IdCantidad do not change. Next comes the new rule: when the option is on and the two totals are the same, the row is skipped. After both checks, the existing addRow, status.search and setValue calls run once, and they use the two stored totals instead of querying again.

A side effect is that every row now runs exactly two total queries. Before, a kept row under IdCantidad ran three or four and a row under no filter ran two. The old comment about "three or four" becomes false, so I replace it with one saying the totals are read once per row and shared by the filters and the cells. The cell values themselves are the same strings the old calls returned, so the table content does not change for the same data.

Reading the option goes in a small private method, isSoloDiferencias. It returns false unless isValidParameter("SoloDiferencias") holds. Otherwise it trims the value and accepts "1" exactly, or "true", "on", "si" or "s" in any case. A checkbox usually posts "on" and a select might post "1" or "S", so the common shapes are covered. A stray "0" or "false" should not switch the filter on. Using isValidParameter alone, the way IdCantidad does, would treat "false" as on, and that is why I don't reuse that pattern as-is. I read the flag once into soloDiferencias before the query runs, right after the Status lookup is created, so the loop does not re-read the request on every row.

The comparison goes into sameTotal. It compares the two totals as trimmed text, and two nulls count as equal. If only one of them is null, they differ. The totals are probably strings, since the old code passes them straight to String.equals against a request parameter and to setValue. Text comparison matches how IdCantidad already treats them. I don't parse them as numbers, because I can't be sure what format the total queries return, and a parse failure would land in registerError and stop the whole table. Trimming guards against padding that a text column might carry.

Take a prospect whose current total is "10" and whose quoted total is also "10", with no IdCantidad posted. Today it is listed with both figures. With SoloDiferencias=1 it is skipped. Without the parameter it is still listed, because the flag is false and the IdCantidad check does not apply.

Now take a prospect with "10" current and "8" quoted, with IdCantidad=8 and SoloDiferencias=on. Today the row is kept because the quoted total matches 8. Under the new code, IdCantidad equals totalCotizada, so the first check does not skip it. The totals differ, so the second check does not skip it either, and the row shows 10 and 8. With IdCantidad=10 and current and quoted both "10", the first check passes but the difference filter drops the row. The two filters combine as an AND.

There are a few edge cases. A prospect whose two queries both return null is treated as "no difference" and hidden when the flag is on. That seems right, because there is nothing to compare. Under IdCantidad, a null total was already never equal to the parameter, and that stays the same. The status lookup still runs only for rows that are added, as before, because status.search stays after both checks. Exceptions from the total queries still go to the inner catch and its registerError call, just as before.

The class Javadoc and the header comment both describe what the page does. I'll add a sentence to each about SoloDiferencias, so the option is documented where a reader of this page looks first. The rest of the header's description stays true: totalflotillas is refilled, the query is run, the five-column table is filled and the container is replaced. The number and order of columns is unchanged, so whatever header getResultsTable builds still lines up.

The search form that posts to this page also needs a field named SoloDiferencias before users can turn this on from the screen. That form is probably built in FormPage, which this page extends. Until the field exists there, the option can still be exercised by posting the parameter directly, and the page behaves as it does today without it.

A test should check four things. With the parameter absent, every row from the query appears with both totals, as now. With SoloDiferencias=1, rows with equal totals disappear and rows with different totals remain. SoloDiferencias=0 behaves like absent. With IdCantidad and the flag together, only rows that match the quantity and also differ are listed. It should also cover a row whose totals differ only by surrounding spaces, which the flag should treat as equal.

@@ -1,7 +1,8 @@
 /*
  * Answers the search button: refills totalflotillas, runs the prospect query built from the posted
  * filters, and fills the five-column table. The table then replaces the content of the container
- * named by the ResponseContainerId parameter.
+ * named by the ResponseContainerId parameter. With SoloDiferencias switched on, only prospects whose
+ * quoted total differs from the current total are listed.
  */
 package com.caldedex.web.pages.reportes.flotillas;
 
@@ -16,6 +17,9 @@
 
  * Este reporte lista los prospectos-flotillas que se encuentren en sus diferentes sub-etapas (Seguimiento, vendido, rechazado),
  * comparando las unidades de la etapa cotización y los proporcionados en la etapa análisis-flotillas
+ * 
+ * Con el parámetro SoloDiferencias (1, true, on, si, s) solo se listan los prospectos cuyas unidades
+ * cotizadas no coinciden con las actuales.
  * 
  */
 public class ResultsPage extends FormPage {
@@ -34,44 +38,39 @@
          // Looks up status names in the brand database; each search below selects the current
          // row's status before its nombre is read.
          Status status = new Status(getDatasource(getServerPoolName()), getBrandDatabase());
+         // Read once; when on, rows whose quoted total equals the current one are left out.
+         boolean soloDiferencias = isSoloDiferencias();
          try
          {
           if (cm.executeQuery(getSentenceAnalisisFlotillas())) {
 
                 while(cm.next())
                  { 
+                     String idProspecto = cm.getString("IdProspecto");
+                     // Each total is its own query; both are read once per row and shared by the
+                     // filters and the cells.
+                     String totalActuales = getSentenceTotalActuales(idProspecto);
+                     String totalCotizada = getSentenceTotalCotizada(idProspecto);
+
                      // With IdCantidad set, a row is kept only when its current or quoted total
                      // equals that value as text; without it every row is kept.
-                     if(isValidParameter("IdCantidad")){
-                     // Each total is its own query; a kept row runs three or four of them, because
-                     // the quoted total is skipped in the condition when the current one already
-                     // matched.
-                     if(getParameter("IdCantidad").equals(getSentenceTotalActuales(cm.getString("IdProspecto")))||
-                      getParameter("IdCantidad").equals(getSentenceTotalCotizada(cm.getString("IdProspecto")))) {
-                        
-                        
-                          view.addRow();
-                          status.search("IdStatus='" + escapeSql(cm.getString("IdStatus")) + "'");
-                          view.setValue(cm.getString("empresa"));
-                          view.setValue(cm.getString("Prospecto"));
-                          view.setValue(getSentenceTotalActuales(cm.getString("IdProspecto")));
-                          view.setValue(getSentenceTotalCotizada(cm.getString("IdProspecto")));
-                          view.setValue(status.getValue("nombre"));
+                     if(isValidParameter("IdCantidad")&&
+                      !getParameter("IdCantidad").equals(totalActuales)&&
+                      !getParameter("IdCantidad").equals(totalCotizada)) {
+                         continue;
+                     }
+                     // With SoloDiferencias on, a row whose quoted total matches the current one is skipped.
+                     if(soloDiferencias && sameTotal(totalActuales, totalCotizada)) {
+                         continue;
+                     }
 
-      
-                                     }
-                                  }
-                    else{
-                            view.addRow();
-                            status.search("IdStatus='" + escapeSql(cm.getString("IdStatus")) + "'");
-                            view.setValue(cm.getString("empresa"));
-                            view.setValue(cm.getString("Prospecto"));
-                            view.setValue(getSentenceTotalActuales(cm.getString("IdProspecto")));
-                            view.setValue(getSentenceTotalCotizada(cm.getString("IdProspecto")));
-                            view.setValue(status.getValue("nombre"));
-
-
-                        }
+                     view.addRow();
+                     status.search("IdStatus='" + escapeSql(cm.getString("IdStatus")) + "'");
+                     view.setValue(cm.getString("empresa"));
+                     view.setValue(cm.getString("Prospecto"));
+                     view.setValue(totalActuales);
+                     view.setValue(totalCotizada);
+                     view.setValue(status.getValue("nombre"));
 
                  }
   
@@ -106,6 +105,25 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // Indica si se pidió listar solo los prospectos cuyas unidades cotizadas difieren de las actuales
+    private boolean isSoloDiferencias() {
+        // Accepts the usual values of a checkbox or a select: 1, true, on, si, s.
+        if (!isValidParameter("SoloDiferencias")) {
+            return false;
+        }
+        String value = getParameter("SoloDiferencias").trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on")
+                || value.equalsIgnoreCase("si") || value.equalsIgnoreCase("s");
+    }
+
+    // Compara dos totales como texto, sin espacios; dos totales nulos se toman como iguales
+    private static boolean sameTotal(String actuales, String cotizada) {
+        if (actuales == null || cotizada == null) {
+            return actuales == cotizada;
+        }
+        return actuales.trim().equals(cotizada.trim());
+    }
+
 
 
 
